When a send to the remote service is refused because the binder transaction buffer has no room, the whole connection is failed at once. That buffer is shared by all transactions in flight, so a burst of moderately large requests can hit this even though the service is healthy and the space would soon be free again. Such a send should be tried again a few times after short, growing pauses, within the request's existing 30-second timeout and without blocking the scheduler thread. A later request may overtake the waiting one. Any other send failure, and a request that never fits, should still fail the connection as now, the latter a fraction of a second later.

The loop takes a request under the connection's lock, puts it into pending, schedules its 30-second TimeoutRunnable and then sends it with the lock released. Whatever RemoteException comes out of connection.service.send ends in connection.fail(2, e.getMessage()). That treats two quite different conditions as one. A dead remote process is final for this connection, so failing it is right. A TransactionTooLargeException often is not final: the binder buffer is shared between all transactions in progress, and a loop that sends requests back to back is a good way to fill it.

The cost of the present handling is wider than one request. fail is called on the connection, not on the request, so it most likely also takes down everything that is pending or still queued. I should confirm that in ConnectionState, but the code-2 call at connection level already says that the problem is considered a connection problem. For a full buffer that is the wrong conclusion.

Trying again is safe here because a Messenger send is a one-way binder call. There is no reply parcel that could be the oversized half, so the exception means that the request itself was not delivered. A second attempt therefore does not risk making the service do the work twice. I limit this to TransactionTooLargeException. Other RemoteExceptions, a dead process above all, keep going straight to fail.

Sleeping inside the loop would be the shortest solution, but this runnable probably runs on the same scheduler that carries the timeouts, and holding a thread there could delay them. Scheduling the continuation on MessengerIpcClient.scheduler avoids that and uses a call the loop already makes. Putting the request back into the queue is another option, but it would land at the tail, and the next poll would store it in pending again and schedule a second TimeoutRunnable. So the request has to travel separately from the queue.

I carry it in a new MessageSender, through a private constructor that takes the request and the number of retries used. Both are final fields, and run copies them into locals. Mutable fields on the current instance would work too, but then two overlapping runs of one instance could overwrite each other's waiting request. With a fresh object per retry there is nothing shared to guard. The public constructor delegates with null and 0, so existing callers construct the same sender as before.

On its first pass a sender with a deferred request still checks connection.state under the lock. If the state has left 2 during the pause, it returns without sending, and the request is in the same position as any other pending one. Otherwise it takes the deferred request and skips the put and the schedule, since both happened on the first try. The original 30 seconds therefore cover all attempts. After that pass the local is null, so the loop goes on with the queue, and each newly polled request starts with retries at 0.

Take requests 7, 8 and 9 in the queue, where 9 is refused once. Today 7 and 8 go out, 9 leads to fail(2, …), and the connection is gone for all three. With the retry, 9 is refused with retries at 0, a new sender is scheduled after 50 << 0, which is 50 ms, and the current run returns. That sender sends 9 and then continues with whatever has been queued since. Now take a request that can never fit. Its attempts fall at about 0, 50, 150 and 350 ms, and the fourth refusal finds retries at 3, so it reaches the same fail(2, e.getMessage()) as today, roughly 350 ms later.

Two side effects deserve attention. If another sender is started on the connection during a pause, it can send a newer request before the waiting one; replies are matched by id, so I accept that. Such a sender can also find the queue empty and call cleanup while the request waits. The request is still in pending then, exactly like one that awaits its answer, so cleanup presumably leaves the connection open, but that has to be checked.

Tests should use a service messenger that throws on demand. One refusal followed by success should give no fail call, one pending entry and one timeout for the request. Constant refusal should give four attempts and then a single failure with code 2. A plain RemoteException should fail after one attempt, and a state change during the pause should prevent the second send.

@@ -2,7 +2,9 @@
  * Drains a connection's request queue to the remote service. Each pass takes one request under the
  * connection's lock, records it as pending by id and schedules a 30-second TimeoutRunnable for it.
  * It then builds and sends the Message outside the lock. The loop ends when the state leaves 2, or
- * runs cleanup and ends when the queue is empty.
+ * runs cleanup and ends when the queue is empty. It also ends when the binder buffer has no room
+ * for a send: a new MessageSender then starts with that request after a short delay, keeping its
+ * pending entry and its running timeout, and goes on with the queue.
  */
 package app.di;
 
@@ -11,16 +13,27 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
 
 public final class MessageSender implements Runnable {
+    // A send that finds the binder buffer full is retried after 50, 100 and 200 ms, which together
+    // stay far below the request's 30-second timeout.
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 50;
+
     public final ConnectionState connection;
+    // Request to send again before the queue is read, or null, and the retries it has used so far.
+    private final Request deferred;
+    private final int retries;
 
     @Override
     public final void run() {
         ConnectionState connection = this.connection;
+        Request deferred = this.deferred;
+        int retries = this.retries;
         // Sends queued requests one by one while the connection stays in state 2
         while (true) {
             Request request;
@@ -30,14 +43,21 @@
                 if (connection.state != 2) {
                     return;
                 }
-                if (connection.queue.isEmpty()) {
-                    connection.cleanup();
-                    return;
+                if (deferred != null) {
+                    // Already pending, with its timeout running since the first try.
+                    request = deferred;
+                    deferred = null;
+                } else {
+                    if (connection.queue.isEmpty()) {
+                        connection.cleanup();
+                        return;
+                    }
+                    request = connection.queue.poll();
+                    retries = 0;
+                    // Stored under its id before sending, so the timeout scheduled next can find it.
+                    connection.pending.put(request.id, request);
+                    MessengerIpcClient.scheduler(connection.client).schedule(new TimeoutRunnable(connection, request), 30, TimeUnit.SECONDS);
                 }
-                request = connection.queue.poll();
-                // Stored under its id before sending, so the timeout scheduled next can find it.
-                connection.pending.put(request.id, request);
-                MessengerIpcClient.scheduler(connection.client).schedule(new TimeoutRunnable(connection, request), 30, TimeUnit.SECONDS);
             }
             if (Log.isLoggable("MessengerIpcClient", 3)) {
                 String valueOf = String.valueOf(request);
@@ -63,14 +83,26 @@
             try {
                 connection.service.send(obtain);
             } catch (RemoteException e) {
-                // A failed send fails the connection with code 2; the loop then goes back to the
-                // state check.
+                if (e instanceof TransactionTooLargeException && retries < MAX_RETRIES) {
+                    // The buffer is shared by all transactions in flight, so room may come free.
+                    // Rescheduling instead of sleeping keeps the scheduler's thread available.
+                    MessengerIpcClient.scheduler(connection.client).schedule(new MessageSender(connection, request, retries + 1), FIRST_RETRY_DELAY_MILLIS << retries, TimeUnit.MILLISECONDS);
+                    return;
+                }
+                // Any other failed send, or one out of retries, fails the connection with code 2;
+                // the loop then goes back to the state check.
                 connection.fail(2, e.getMessage());
             }
         }
     }
 
     public MessageSender(ConnectionState connection) {
+        this(connection, null, 0);
+    }
+
+    private MessageSender(ConnectionState connection, Request deferred, int retries) {
         this.connection = connection;
+        this.deferred = deferred;
+        this.retries = retries;
     }
 }
